The city list is ordered by distance from the device, but every city the server knows about is always returned. A user in one region still has to scroll past cities hundreds of kilometres away. Callers should be able to set an optional maximum distance so that only nearby cities are offered. When no limit is set, or the location is unknown, the list should stay exactly as it is today. If no city lies within the limit, the user should still get the full sorted list rather than an empty screen or an error.

Today the task reads the device location once in the constructor. In doInBackground it downloads and parses the city list, then passes any non-empty list through getSortedList. That method returns the parsed list untouched when mLat or mLon is zero or negative. Otherwise it sorts a copy in ascending order of getPointRadius, which is the haversine distance in kilometres. Nothing ever removes a city. The device distance is used only to order the list.

The gap is that a caller has no way to say "only cities within N km". The class already has everything needed to measure that distance. It does not need a new data source, only a threshold and a place to apply it.

I want the option to be opt-in and invisible to existing callers. So I add a field mMaxDistanceKm that defaults to 0, where zero or negative means "keep every city". I also add a constructor that takes the context plus the limit. It delegates to the existing one-argument constructor, so the location is read in exactly one place. There is also a setter and getter, for callers that build the task first and configure it afterwards. The existing constructor stays as it is. The program has a subclass, CitiesListDownloader, that extends this task and probably calls super with just a context, so it keeps compiling and keeps getting the unfiltered list. I pick names that the subclass is unlikely to declare itself, but that still has to be checked. The setter must be called before execute. The execute call gives the background thread a consistent view of the field, so no extra synchronisation is needed.

The filter belongs after sorting, inside the branch where a location is known. Without a location there is nothing to measure from. So the early return for non-positive coordinates stays, and its comment now says the list is left both unsorted and unfiltered. In the sorted branch, getSortedList hands the sorted copy to a new private filterByDistance.

The comparator orders by the same getPointRadius values that the filter tests. So once one city exceeds the limit, every later city does too, and the loop can stop at the first city that is too far. That saves further haversine calls on long lists. The alternative would be to filter the parsed list before sorting. That would compute every distance anyway and throw away the benefit of the ordering. Filtering after sorting is simpler and keeps the list in order.

The important design choice is what happens when the limit removes every city. doInBackground treats an empty parsed list as an error. It sets status code 10 and calls updateErrorLoadMessage. If a too-strict filter produced an empty list, the user would see a load error even though the download worked. That is misleading. So when no city passes, filterByDistance returns the full sorted list. The filter then narrows the choice when it can and never leaves the user with nothing. Because the check happens in getSortedList, after the size check in doInBackground, the status-code logic does not change at all.

Take a concrete example with the location at (55, 37) and a limit of 100 km. A city at (55, 37) is 0 km away and a city at (56, 37) is roughly 111 km away, as the existing comment on getPointRadius works out. Today both come back in that order. With the new option only the first city is returned. If the server lists only the (56, 37) city, nothing passes the 100 km limit, and the result is that one city, the same as today. With the limit left at its default of 0, both cities come back sorted, exactly as now.

Edge cases follow. A limit that is exactly equal to a city's distance keeps that city, because the test is less-than-or-equal. A negative limit behaves like no limit. When the location has a non-positive coordinate, the limit is ignored, because sorting is already skipped there. The parsed list itself is never modified. The sorted copy is filtered into yet another new list, so the comment about the parsed list keeping its order remains true.

The header comment of the class has to mention the new behaviour, including the fallback to the full list. The field needs its own doc comment explaining the zero default. No protocol, URL or stored setting changes. The request and parsing stay identical, and only the list handed to setCityInfoList can be shorter.

A test should pin down several cases. With the default limit, the output is exactly the sorted list. With a limit, cities beyond it are dropped and the order of the rest is preserved. When every city is beyond the limit, the full sorted list comes back and the status code stays SC_OK. When the location is unknown, the limit has no effect.

@@ -2,7 +2,8 @@
  * Background task that fetches the city list with a parameterless GET, parses it, and orders it by
  * great-circle distance from the device location read at construction. An HTTP failure or an empty
  * parsed list sets an error on the result. When the location has a non-positive coordinate, the
- * server order is kept.
+ * server order is kept. An optional maximum distance drops cities farther than that from the
+ * location; if no city is close enough, the full sorted list is kept instead.
  */
 package ru.GallaLix.ETransport.api.server;
 
@@ -28,6 +29,11 @@
      */
     private double mLat = -1;
     private double mLon = -1;
+    /**
+     * Maximum distance in kilometres from the location for a city to be kept; zero or negative
+     * (the default) keeps every city.
+     */
+    private double mMaxDistanceKm = 0;
 
     public AsyncCitiesListDownloader(Context aContext) {
         context = aContext;
@@ -36,6 +42,23 @@
         Pair<Float, Float> location = FunnyView.getLocation(context);
         mLat = location.first;
         mLon = location.second;
+    }
+
+    public AsyncCitiesListDownloader(Context aContext, double aMaxDistanceKm) {
+        this(aContext);
+        mMaxDistanceKm = aMaxDistanceKm;
+    }
+
+    /**
+     * Sets the maximum distance in kilometres for a city to be kept. Zero or negative keeps every
+     * city. Must be called before the task is executed.
+     */
+    public void setMaxDistanceKm(double aMaxDistanceKm) {
+        mMaxDistanceKm = aMaxDistanceKm;
+    }
+
+    public double getMaxDistanceKm() {
+        return mMaxDistanceKm;
     }
 
     @Override
@@ -61,7 +84,8 @@
     }
 
     private List<CityInfo> getSortedList(List<CityInfo> cityInfos) {
-        // If either coordinate is zero or negative, the parsed list is returned unsorted.
+        // If either coordinate is zero or negative, the parsed list is returned unsorted and
+        // unfiltered, since there is no point to measure from.
         if(mLat <= 0 || mLon <= 0) {
             return cityInfos;
         }
@@ -76,7 +100,28 @@
                         getPointRadius(cityInfo.getLatitude(), cityInfo.getLongitude()) > getPointRadius(cityInfo2.getLatitude(), cityInfo2.getLongitude()) ? 1 : 0;
             }
         });
-        return cityLlist;
+        return filterByDistance(cityLlist);
+    }
+
+    /**
+     * Keeps the cities within mMaxDistanceKm of the stored location, in the order given. When no
+     * limit is set, or when no city is close enough, the given list is returned as is so the user
+     * still has something to choose from.
+     */
+    private List<CityInfo> filterByDistance(List<CityInfo> sortedCities) {
+        if(mMaxDistanceKm <= 0) {
+            return sortedCities;
+        }
+        List<CityInfo> nearCities = new ArrayList<>();
+        for(CityInfo cityInfo : sortedCities) {
+            if(getPointRadius(cityInfo.getLatitude(), cityInfo.getLongitude()) <= mMaxDistanceKm) {
+                nearCities.add(cityInfo);
+            } else {
+                // The list is sorted by distance, so every following city is farther still.
+                break;
+            }
+        }
+        return nearCities.isEmpty() ? sortedCities : nearCities;
     }
 
     /**
